The adapter helper only wires a plain tap. When a list item should also react to a long press, for example to offer a delete or copy action, each adapter has to do its own tag plumbing. That duplicates the "-1 or null means not given" convention the helper already keeps, and the duplicates can drift from it. Long-press wiring should be available for both the one-string and the two-string listener. It should store and hand over the same values with the same rules as the tap wiring, so adapters use one consistent scheme for both gestures.

Both `setItemClick` overloads do two things. They store the given values as view tags, but only for those not marked absent: an `orderId` or `clickIntId` of -1, or a null string, is never tagged. They then install a `View.OnClickListener` that reads the tags back under the same conditions and calls the listener's `onItemClick`. The conditions are taken from the captured arguments, not from the tags, so a recycled view that kept an old tag does not leak it into a later bind that marks that value absent.

Nothing in the class touches long presses. An adapter that wants a long press has to call `setOnLongClickListener` itself. It then has to choose which values to carry and how, either reading the same tags or capturing the bound item directly. Either way the -1/null convention and the stale-tag reasoning get rewritten by hand. That is the gap I want to close.

The smallest consistent addition is a long-press counterpart for each overload, with the same parameter list and the same listener types: `setItemLongClick` taking `MyCommonItemOnClickListenser`, and one taking `MyCommonItemOnClickListenser2`. The listener interfaces are defined elsewhere. I only know they offer `onItemClick` with the argument shapes used here, so the long-press path calls that same method. A caller who needs to tell a tap from a long press passes a separate listener instance to each call. I would rather not invent a long-click method on those interfaces. That would touch every implementer, and every adapter that already implements `onItemClick` would break.

I considered a boolean flag on the existing `setItemClick` overloads. I rejected it because it changes their signatures, and the current calls such as `setItemClick(itemView, 0L, id, -1, listener)` would stop compiling. Another option is extra overloads of `setItemClick` whose only difference is the return semantics, but that hides the gesture behind argument order. Separate method names are clearer and leave every existing call untouched.

Each new method first stores the tags under exactly the same conditions and ids as its tap counterpart: `tag_long`, `tag_int`, `tag_str`, and `tag_str2` for the two-string form. So it works on its own, even when `setItemClick` was never called for that view. When both are called with the same values, the second set of `setTag` calls just writes the same values again. When they are called with different values, the tags hold whatever the later call stored, and each listener reads the tags. So callers should pass the same values to both, and I note that in the Javadoc's "same values" wording. The reading side mirrors `onClick` exactly: -1 or null by default, and a tag is read and unboxed only when the captured argument says it was given. The stale-tag protection therefore carries over, and I extend the existing comment about recycled views to say so.

A long-click listener returns a boolean. With a listener present I return true, consuming the press so it is not followed by further long-press handling. With a null listener I return false and leave the press to the view's default handling. Note that `setOnLongClickListener` also makes the view long-clickable. The tap listener handles a null listener by simply doing nothing, so the long-press form likewise does nothing beyond declining the event.

Take `setItemLongClick(v, 42, null, 3, l)`. Today there is no such call, and a long press on `v` runs whatever long-press handling the view already has, with `l` never called. With the new method, tags 42 and 3 are stored and a long press calls `l.onItemClick(v, 42, null, 3)` and returns true. For the search-result pattern, `setItemLongClick(v, -1L, name, series, -1, l2)` tags only the two strings. A long press then calls `l2.onItemClick(v, -1, name, series, -1)`, and `tag_long` and `tag_int` are never read, so a leftover `tag_long` from a previous bind cannot cause a cast of stale data.

The existing tap behaviour does not change. The `setItemClick` bodies stay as they are, and the callers that pass `0L` or `-1L` with -1 for the int keep getting exactly the same calls. The header comment at the top of the class and the second overload's Javadoc say the class wires click handling and the overloads differ only in string count. I widen the header to mention long presses and keep the Javadoc accurate where the new method sits next to it.

Some duplication with the tap methods remains. The file already duplicates the tag logic between its two overloads, and a shared helper would mean reshaping the existing methods for little gain here. I keep the new methods in the same style: anonymous listener classes, the same local names, and the same casts.

A test on a plain view should pin down the following. A long press with all values given delivers them unchanged. Values marked -1 or null arrive as -1 or null even when the view carries an older tag under that id. The handler returns true with a listener and false without one. Calling the tap and long-press forms on one view with the same values gives both listeners identical arguments.

@@ -2,7 +2,8 @@
  * Wires click handling for list item views by storing values as view tags under fixed ids, reading
  * them back on click and passing them to a caller-supplied listener. A number of -1 or a null
  * string means "not given": such values are neither tagged nor read, and they reach the listener
- * as -1 or null. The two overloads differ only in carrying one or two strings.
+ * as -1 or null. The two overloads differ only in carrying one or two strings. Long presses are
+ * wired the same way, with the same tags and rules, and reach the listener's onItemClick.
  */
 package com.obdator.autoziyyc.common.adapter;
 
@@ -28,7 +29,7 @@
 
         // The listener and the argument checks are captured at bind time. A recycled view bound
         // again gets a new listener, which ignores a stale tag from an earlier bind if its own
-        // arguments mark that value absent.
+        // arguments mark that value absent. The long-press listeners below follow the same rule.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +56,47 @@
     }
 
     /**
+     * Long-press counterpart of the first overload: the same values are tagged and read back by the
+     * same rules, and a long press passes them to onItemClick. The press is consumed only when a
+     * listener is given; with a null listener it is left to the view's default handling.
+     */
+    public static void setItemLongClick(View itemView, long orderId, String status, int clickIntId, MyCommonItemOnClickListenser mItemClickListener) {
+
+        if (orderId != -1)
+            itemView.setTag(R.id.tag_long, orderId);
+        if (clickIntId != -1)
+            itemView.setTag(R.id.tag_int, clickIntId);
+        if (status != null)
+            itemView.setTag(R.id.tag_str, status);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null)
+                    return false;
+                long order_id = -1;
+                String st = null;
+                int int_id = -1;
+
+                if (orderId != -1) {
+                    order_id = (long) v.getTag(R.id.tag_long);
+                }
+                if (status != null) {
+                    st = (String) v.getTag(R.id.tag_str);
+                }
+                if (clickIntId != -1) {
+                    int_id = (int) v.getTag(R.id.tag_int);
+                }
+
+                mItemClickListener.onItemClick(v, order_id, st, int_id);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same scheme as the first overload, with status2 stored under tag_str2 and passed on as the
-     * second string.
+     * second string. Its long-press counterpart follows below.
      */
     public static void setItemClick(View itemView, long orderId, String status, String status2, int clickIntId, MyCommonItemOnClickListenser2 mItemClickListener) {
 
@@ -97,4 +137,48 @@
         });
     }
 
+    /**
+     * Long-press counterpart of the two-string overload, with the same tags, rules and return value
+     * as the one-string long-press method.
+     */
+    public static void setItemLongClick(View itemView, long orderId, String status, String status2, int clickIntId, MyCommonItemOnClickListenser2 mItemClickListener) {
+
+        if (orderId != -1)
+            itemView.setTag(R.id.tag_long, orderId);
+        if (clickIntId != -1)
+            itemView.setTag(R.id.tag_int, clickIntId);
+        if (status != null)
+            itemView.setTag(R.id.tag_str, status);
+        if (status2 != null)
+            itemView.setTag(R.id.tag_str2, status2);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null)
+                    return false;
+                long order_id = -1;
+                String st = null;
+                int int_id = -1;
+                String st2 = null;
+
+                if (orderId != -1) {
+                    order_id = (long) v.getTag(R.id.tag_long);
+                }
+                if (status != null) {
+                    st = (String) v.getTag(R.id.tag_str);
+                }
+                if (status2 != null) {
+                    st2 = (String) v.getTag(R.id.tag_str2);
+                }
+                if (clickIntId != -1) {
+                    int_id = (int) v.getTag(R.id.tag_int);
+                }
+
+                mItemClickListener.onItemClick(v, order_id, st, st2, int_id);
+                return true;
+            }
+        });
+    }
+
 }
